The signing-certificate fingerprints only come out in one shape: uppercase byte pairs joined by colons. Many places that take an app's signature, such as API consoles, configuration files and server-side allow-lists, expect the plain lowercase hex form with no separators. Callers now have to strip colons and lowercase the string themselves. The class already knows how to produce that form but never exposes it. Callers should be able to ask for compact lowercase fingerprints for any supported algorithm, including the first SHA1 one. Existing calls must keep returning exactly what they return today.

Today getSignatureHashes reads the package's signatures through the package manager. For MD5, SHA1 or SHA256 it passes each one through digestSignatureColonHex. That helper turns every digest byte into a zero-padded pair, uppercases it and appends a colon, then drops the trailing colon. The only output is therefore the form "0A:FF:…". getSha1 is a thin wrapper that takes the first SHA1 entry from that list, or "" when there is none.

The file also has a private digestSignatureHex. It computes the same digest the same way but keeps the pairs lowercase and joins them with nothing. Its comment gives the example that bytes 0x0A and 0xFF become "0aff". Nothing in the class calls it, so the compact form exists but no caller can reach it. Anyone who needs the plain form has to post-process the colon string. That is easy to get subtly wrong, for example by forgetting to lowercase.

The gap is small and clearly in this class's own job, so the fix is to let callers pick the output format. I will add a boolean compact parameter to new overloads of getSignatureHashes and getSha1. The existing two-argument getSignatureHashes and one-argument getSha1 stay as they are and delegate with compact set to false. Their results are then unchanged: the unit test compares getSignatureHashes(context, algorithm) with a one-element list of the colon string and getSha1(context) with that same string, and both must still hold.

I considered a format enum or string constants instead of a boolean. There are only two formats, and both digest helpers already exist and take the same arguments. A boolean keeps the public surface to one extra parameter and reads plainly at the call site. If a third format appears later, the boolean can be replaced. I also considered making digestSignatureHex public. That would hand out a per-Signature helper and force callers to fetch signatures themselves, which is exactly the package-manager handling this class exists to hide.

Caching needs care. signatureCache is keyed only by algorithm name and holds a list for the whole process. If I reused it unchanged, the first call would decide the format for everyone: a compact SHA1 request followed by a default SHA1 request would return the compact list to a caller expecting colons. The key must therefore separate the two formats.

A suffix on the key, such as hashType plus some marker, looks simpler, but it can collide. An unknown algorithm name equal to "SHA1" plus the marker, requested in colon form, would receive the cached compact SHA1 list instead of its "error!" entries. A second map, compactSignatureCache, with the same lifetime and rules avoids that for any string a caller passes. getSignatureHashes then picks which map to use from compact, and both the lookup and the final put go through that chosen map. The default path still reads and writes signatureCache under the bare hashType, as before.

Inside the loop, the three algorithm branches each call digestSignatureColonHex with their constant. Rather than doubling each branch with an inner if, I will add a private digestSignature(sig, algo, compact). It returns digestSignatureHex's result when compact is true and digestSignatureColonHex's otherwise, and the three branches call it. The branch structure stays the same, so an unknown hashType still matches none of them. certId therefore stays "error!", and each certificate still contributes one "error!" entry in either format. The comment next to certId remains accurate.

Failure behaviour carries over too. If getPackageSignatures returns null, sigs.length throws inside the try, the catch prints the stack trace, and the empty result is still stored, now in whichever map matches the format. The comment at that spot says the empty list is cached below, which is still true. The comment on signatureCache says a list built after a failed lookup is returned from then on. That stays true, and I will add that it holds only the colon lists. The new map's comment says it follows the same rules for the compact lists.

If digestSignatureHex fails inside, for example because MessageDigest.getInstance throws, it returns "error!" just as the colon helper does. The compact list then carries "error!" for that certificate, the same placeholder as the default path. The null guards at the top of getSignatureHashes run before the cache is chosen, so a null context or hashType still returns null in both formats. getSha1 with compact still maps null or empty to "".

A concrete example: for a single certificate whose MD5 digest begins with bytes 0x0A and 0xFF, the current and default output begins "0A:FF:" and is 47 characters long, 32 hex digits and 15 colons, as the comment in digestSignatureColonHex notes. With compact true, the same certificate gives a 32-character string beginning "0aff". For SHA1, 20 bytes, the default string is 40 hex digits plus 19 colons, 59 characters, and the compact one is 40 characters. Uppercasing the compact string and inserting a colon after every second character except the last gives exactly the default string. That relationship is the one a test should assert.

The header comment currently describes only the colon form and a cache keyed only by algorithm name. Both statements would become false, so I will rewrite it to mention the two formats and a cache keyed by algorithm and format. The comment on digestSignatureHex should also say that it now serves compact requests, since it is no longer dead code. The getSha1 javadoc moves to the new overload and describes both output shapes. The old overload simply delegates.

For tests, I would extend the existing case in the same style as the current assertions. It builds the expected digest bytes, compares getSignatureHashes(context, algorithm, true) with a one-element list of the lowercase unseparated hex, and checks that getSha1(context, true) returns that string. A second case should request the compact form first and the default form second for the same algorithm, then the reverse, and check that each gets its own shape. This pins down that the caches do not leak into each other. Because the caches are static and never cleared, the test probably needs a fresh class state or a distinct algorithm per case. That still has to be checked against how the existing test sets things up.

Nothing outside this class needs to change. The new overloads are additive, the old signatures and constants keep their names, and no stored format or server protocol depends on the cache layout, since both maps are private and live in memory only. Callers that want the compact form opt in by passing true. All others keep the colon-separated uppercase fingerprints they get now.

@@ -1,9 +1,10 @@
 /*
- * Computes hex fingerprints of the app's own signing certificates, as uppercase colon-separated
- * byte pairs. getSignatureHashes reads the signatures through the package manager and digests each
- * one with the requested algorithm. It stores the list in a static cache keyed only by algorithm
- * name, so later calls return that same list without reading again. getSha1 takes the first SHA1
- * entry from it.
+ * Computes hex fingerprints of the app's own signing certificates, either as uppercase
+ * colon-separated byte pairs (the default) or as compact lowercase hex with no separators.
+ * getSignatureHashes reads the signatures through the package manager and digests each one with the
+ * requested algorithm. It stores the list in a static cache keyed by algorithm name and output
+ * format, so later calls with the same pair return that same list without reading again. getSha1
+ * takes the first SHA1 entry from it.
  */
 package com.gardatro.sound_reader.utils;
 
@@ -23,21 +24,44 @@
 
     /**
      * Lives for the whole process and is never cleared, so a list built after a failed lookup,
-     * even an empty one, is returned from then on.
+     * even an empty one, is returned from then on. Holds the colon-separated lists only.
      */
     private static HashMap<String, ArrayList<String>> signatureCache = new HashMap<String, ArrayList<String>>();
 
     /**
-     * Returns "" when no hash was produced, otherwise the first certificate's fingerprint.
+     * Same lifetime and rules as signatureCache, for the compact lowercase lists. Kept apart so the
+     * two formats never share a key, whatever algorithm name a caller passes.
+     */
+    private static HashMap<String, ArrayList<String>> compactSignatureCache = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Returns "" when no hash was produced, otherwise the first certificate's fingerprint as
+     * uppercase colon-separated byte pairs.
      */
     public static String getSha1(Context context) {
-        ArrayList<String> sha1 = getSignatureHashes(context, SHA1_ALGORITHM);
+        return getSha1(context, false);
+    }
+
+    /**
+     * Returns "" when no hash was produced, otherwise the first certificate's fingerprint, as
+     * compact lowercase hex when compact is true and as colon-separated uppercase pairs otherwise.
+     */
+    public static String getSha1(Context context, boolean compact) {
+        ArrayList<String> sha1 = getSignatureHashes(context, SHA1_ALGORITHM, compact);
         if (sha1 == null || sha1.size() == 0)
             return "";
         return sha1.get(0);
     }
 
     public static ArrayList<String> getSignatureHashes(Context context, String hashType) {
+        return getSignatureHashes(context, hashType, false);
+    }
+
+    /**
+     * When compact is true each entry is lowercase hex with no separators, e.g. "0aff…";
+     * otherwise it is uppercase pairs joined by colons, e.g. "0A:FF:…".
+     */
+    public static ArrayList<String> getSignatureHashes(Context context, String hashType, boolean compact) {
         if (context == null || hashType == null) {
             return null;
         }
@@ -47,7 +71,8 @@
             return null;
         }
 
-        ArrayList<String> result = signatureCache.get(hashType);
+        HashMap<String, ArrayList<String>> cache = compact ? compactSignatureCache : signatureCache;
+        ArrayList<String> result = cache.get(hashType);
         if (result != null) {
             return result;
         }
@@ -61,11 +86,11 @@
                 // algorithm gives one "error!" entry per certificate, not an empty list.
                 String certId = "error!";
                 if (MD5_ALGORITHM.equals(hashType)) {
-                    certId = digestSignatureColonHex(sigs[i], MD5_ALGORITHM);
+                    certId = digestSignature(sigs[i], MD5_ALGORITHM, compact);
                 } else if (SHA1_ALGORITHM.equals(hashType)) {
-                    certId = digestSignatureColonHex(sigs[i], SHA1_ALGORITHM);
+                    certId = digestSignature(sigs[i], SHA1_ALGORITHM, compact);
                 } else if (SHA256_ALGORITHM.equals(hashType)) {
-                    certId = digestSignatureColonHex(sigs[i], SHA256_ALGORITHM);
+                    certId = digestSignature(sigs[i], SHA256_ALGORITHM, compact);
                 }
                 result.add(certId);
             }
@@ -73,8 +98,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        signatureCache.put(hashType, result);
+        cache.put(hashType, result);
         return result;
+    }
+
+    /**
+     * Picks the output format: compact lowercase hex when compact is true, colon-separated
+     * uppercase pairs otherwise. Both give "error!" when the digest cannot be computed.
+     */
+    private static String digestSignature(Signature sig, String algo, boolean compact) {
+        if (compact) {
+            return digestSignatureHex(sig, algo);
+        }
+        return digestSignatureColonHex(sig, algo);
     }
 
     private static String digestSignatureColonHex(Signature sig, String algo) {
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Same digest, but lowercase with no separators, e.g. bytes 0x0A, 0xFF → "0aff".
+     * Same digest, but lowercase with no separators, e.g. bytes 0x0A, 0xFF → "0aff". Used when a
+     * caller asks for the compact format.
      */
     private static String digestSignatureHex(Signature sig, String algo) {
         byte[] signature = sig.toByteArray();
